When every permission is already held, the helper invokes the activity's onRequestPermissionsResult with a single "granted" result, however many permissions were passed. A callback that reads the results per permission then sees arrays of different lengths. Once the user refuses, callers can only tell whether everything was granted. They cannot tell which permissions were refused, whether an explanation should come first, or whether the user chose "don't ask again" and only the app settings can help now. The helper should deliver one result per permission and answer these three questions, so activities can react to a refusal properly.

The helper sits between an activity and the runtime permission system. requestPermissions checks whether every requested permission is already held. If they all are, it calls the activity's onRequestPermissionsResult itself, passing the full permissions array and a results array built as a single-element literal holding PERMISSION_GRANTED. Otherwise it collects the missing permissions and asks the system for only those. areAllPermissionsGranted(int[]) then lets the callback check the results it received.

The first weakness is in the faked callback. The array literal always has length one, while the permissions array next to it can have any length. A caller that only asks "are all granted?" never notices, because the loop over results finds only PERMISSION_GRANTED. A callback that pairs permissions[i] with grantResults[i], which is how the platform delivers these arrays, breaks on the second permission. Take two permissions, CAMERA and READ_EXTERNAL_STORAGE, both already granted. Today the callback receives a permissions array of length 2 and a results array of length 1, and reading the result at index 1 throws. With a results array sized to permissions.length and filled with PERMISSION_GRANTED, it gets two matching entries, as the system itself would deliver them.

The second weakness is what callers can learn after a refusal. The only tool is the boolean "all granted". ScanFromFileActivity gates its work on that boolean, and that part stays fine. But a refusal leaves the activity with no way to name the refused permission, and no way to tell an ordinary "deny" from a "deny, don't ask again". These need different responses: after an ordinary denial the app may explain and ask again, while after a permanent denial the system will not show the dialog again and the only path left is the app settings. ActivityCompat already provides shouldShowRequestPermissionRationale, and the file already imports ActivityCompat, so no new dependency is needed.

I plan three public static methods in the style of the existing ones. The first, given the permissions and results from the callback, returns the names whose result is not PERMISSION_GRANTED, in delivery order. The second returns, for a permission array, the ones not yet granted for which the system advises a rationale, so a caller can decide to explain before calling requestPermissions. The third, meant for use inside the callback, reports whether any denied permission no longer gets a rationale, which marks it as permanently denied. I considered a single method that takes only the activity and the permissions, with no results. I rejected it because shouldShowRequestPermissionRationale also returns false before the permission has ever been requested. Without the results it would report "permanently denied" for a permission that was simply never asked for. Tying the check to the results of an actual request rules that out, and the doc comment says so.

The denied-list method works from the arrays the callback hands over, not from the original request array. This matters because the real request path asks only for the missing subset, so the system's callback lists that subset and not the full array. The existing comment says this. I extend it to note that pairing by position within the delivered arrays gives the right names in both paths. With the faked results now matching the permissions length, the all-granted path yields an empty denied list instead of depending on how short the results array happened to be.

Edge cases. The platform can deliver empty results when the request is interrupted. The denied-list method compares only positions present in both arrays, taking Math.min of the two lengths, so empty results give an empty list and never index past either array. areAllPermissionsGranted(int[]) keeps its documented behaviour of returning true for an empty array, and I leave it alone, because both callers rely on it as it is. With an empty permissions array, the faked results become an empty array instead of one granted entry. The "all granted" answer stays true either way, so ScanFromFileActivity gets the same outcome. shouldShowRequestPermissionRationale can also return false when a device policy forbids the permission. For the caller that case acts just like "don't ask again", since asking is pointless either way, and the doc comment mentions it.

A second example, for the refusal side. ScanFromFileActivity calls requestPermissions with an array in which, say, only CAMERA is missing, and the user denies it with "don't ask again". The callback receives permissions {CAMERA} and results {PERMISSION_DENIED}. Today the activity learns only that not everything was granted. With the new methods, the denied list is [CAMERA]. The rationale check returns false for CAMERA after that choice, so the permanent-denial method returns true and the activity can send the user to settings. If the user had denied without ticking that option, the rationale check would return true, and the method would return false.

Beyond that, the file needs an import of java.util.Arrays for the fill, and the header comment should list the new questions the helper answers. The rationale helper reuses the private isPermissionGranted, so "not granted" has one definition across the class. The requestNotGrantedPermissions path, which ScanTranslateActivity uses, does not change; its callers can use the denied-list and permanent-denial methods on whatever the system delivers to them.

A test should pin down several things. The faked callback gets a results array whose length equals the permissions array, every entry PERMISSION_GRANTED, including the empty-array case. The denied list returns exactly the refused names in order, and tolerates results shorter than permissions, including empty results. The permanent-denial method returns false when every result is granted, false when a denied permission still gets a rationale, and true when it does not. The rationale helper skips granted permissions even if the system would otherwise advise a rationale for them.

No existing signature changes. The all-granted checks and both request methods keep their names and results, and every current call compiles and behaves the same. The one observable difference is the length of the faked results array, which now matches what the platform itself sends.

@@ -2,7 +2,10 @@
  * Wraps runtime permission checks and requests for an activity. requestPermissions asks the system
  * only for the permissions still missing. When all are already held, it calls the activity's
  * onRequestPermissionsResult directly, so callers handle both cases in the same callback. The
- * int[] overload of areAllPermissionsGranted then checks the results handed to that callback.
+ * int[] overload of areAllPermissionsGranted then checks the results handed to that callback,
+ * getDeniedPermissions names the permissions that were refused, and isAnyPermissionPermanentlyDenied
+ * tells whether asking again is pointless because the user chose not to be asked again.
+ * getPermissionsNeedingRationale helps decide whether to explain before asking.
  */
 package com.ixtadex.english.hindi.translate.language.word.dictionary.helpers;
 
@@ -13,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionsHelper {
@@ -20,14 +24,17 @@
     public static void requestPermissions(final AppCompatActivity activity, String[] permissions, int requestCode) {
         if (areAllPermissionsGranted(activity, permissions)) {
             // If permissions are already granted
-            // Make a fake onRequestPermissionsResult
-            int[] fakeGrantResults = {PackageManager.PERMISSION_GRANTED};
+            // Make a fake onRequestPermissionsResult with one result per permission,
+            // as the system would deliver it
+            int[] fakeGrantResults = new int[permissions.length];
+            Arrays.fill(fakeGrantResults, PackageManager.PERMISSION_GRANTED);
             activity.onRequestPermissionsResult(requestCode, permissions, fakeGrantResults);
             return;
         }
 
         // Only the missing permissions are requested, so the system's result lists that subset,
-        // not the full array.
+        // not the full array. getDeniedPermissions pairs results with the names actually delivered,
+        // so it works for both this path and the faked one above.
         List<String> notGranted = new ArrayList<>();
         for (String permission : permissions) {
             if (!isPermissionGranted(activity,permission)) {
@@ -64,6 +71,22 @@
     }
 
     /**
+     * Returns the permissions that are not granted and for which the system advises showing an
+     * explanation before asking again. Call it before requestPermissions to decide whether to
+     * show a rationale first.
+     */
+    public static List<String> getPermissionsNeedingRationale(final AppCompatActivity activity, String[] permissions) {
+        List<String> needingRationale = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(activity,permission)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity,permission)) {
+                needingRationale.add(permission);
+            }
+        }
+        return needingRationale;
+    }
+
+    /**
      * An empty array counts as all granted.
      */
     public static boolean areAllPermissionsGranted(final AppCompatActivity activity, String[] permissions) {
@@ -86,4 +109,35 @@
         }
         return true;
     }
+
+    /**
+     * Returns the permissions from an onRequestPermissionsResult callback whose result is not
+     * PERMISSION_GRANTED, in the order they were delivered. Only positions present in both arrays
+     * are compared, so an empty results array gives an empty list.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Meant for use inside onRequestPermissionsResult: true if at least one permission was denied
+     * and the system no longer advises a rationale for it, which means the user chose not to be
+     * asked again (or a policy blocks it) and only the app settings can grant it now. Before any
+     * request has been made the same check would wrongly report true, so it takes the results.
+     */
+    public static boolean isAnyPermissionPermanentlyDenied(final AppCompatActivity activity, String[] permissions, int[] grantResults) {
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
